Failures while dispatching lifecycle events to observer methods are hard to trace. When an observer method throws, the wrapping exception only says "Failed to call observer method", with no hint of which method or which event was being delivered. Access failures carry no message at all. A method whose call type is not 0, 1 or 2 is skipped silently. A malformed method-to-event map fails with a bare ClassCastException, or in the case of a null event is accepted quietly and never dispatched. Every such failure should name the method involved, and the event where there is one.

The constructor walks the method-to-event map and casts each value to Lifecycle.Event and each key to ObserverMethod. If either has the wrong type, the cast throws a ClassCastException whose message names only the runtime classes, not which observer method was registered wrongly. A null value passes the cast. It is then stored under a null key in listenerEvents. The callers I know of only look up a concrete event and ON_ANY, so such a method would probably never be called, and nothing reports it.

In invokeListeners, the dispatch is an odd nest: callType 0 invokes with no arguments, anything other than 1 falls into a branch that only acts when callType is 2, and 1 lands in the final else. Any other value, such as 3 or -1, does nothing at all. That is a silent skip of a registered observer, which is the hardest kind of bug to find. The two catch blocks either wrap without a message or use a fixed text that says nothing about the method or the event.

I am keeping RuntimeException as the wrapper for both reflective failures, and e2.getCause() as the cause for the invocation failure, because callers may catch RuntimeException and inspect the cause. Only the message text gets richer. Changing the exception type there would be a wider break than the task asks for.

For the unknown call type I throw an IllegalStateException. It is unchecked, so it passes straight through the two catch clauses, which only catch IllegalAccessException and InvocationTargetException. The dispatch becomes a flat if / else-if chain over 0, 1 and 2 with a final else that throws. The order of invocation is unchanged: the loop still runs from the last index down to 0. One behavioural difference follows. Today a bad call type is skipped and the remaining methods still run. Now dispatch stops at it, just as it already stops when a method throws. That is deliberate: a registration with a nonsense call type is a programming error, not something to step over.

To name the method in messages I need Method outside the try, so I move the callType and method reads above it. Neither read can throw a checked exception. A small private static helper, describe, formats a Method as its declaring class name, a dot and the method name. The constructor and all three failure paths use it, so the wording stays consistent. It is private, so no caller depends on it.

In the constructor I replace the blind casts with instanceof checks that throw IllegalArgumentException. A key that is not an ObserverMethod is reported with its own toString. A value that is not a Lifecycle.Event is reported together with the offending method's name. Since null fails instanceof, a null event is now rejected at construction instead of being parked under a null key. The two public fields keep their types and contents for valid maps, so the lookups callers make in listenerEvents behave as before.

As an example, take a method onStart declared in app.MainObserver, registered with callType 1 for ON_START, that throws IllegalStateException("boom"). Today the caller gets a RuntimeException with the message "Failed to call observer method" and cause boom. With the change the cause is the same, but the message reads "Failed to call observer method app.MainObserver.onStart for ON_START". For the same method registered with callType 3, nothing happens today. Afterwards an IllegalStateException with the message "Unknown call type 3 for observer method app.MainObserver.onStart" is thrown. A map entry mapping that method to null is accepted today. Afterwards the constructor throws an IllegalArgumentException saying the method is mapped to null instead of a lifecycle event.

Tests should cover four cases. First, the invocation-failure message contains both the method name and the event, and the cause is still the original exception. Second, an unknown call type throws rather than being skipped. Third, the constructor rejects a null or mistyped event and a mistyped key with IllegalArgumentException. Fourth, valid maps still yield the same per-event lists, and methods still run in reverse order of insertion.

@@ -25,14 +25,29 @@
         // Each method is appended to its event's list, and the list is created on first use.
         // Several methods can share one event.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            Lifecycle.Event lifecycleEvent = (Lifecycle.Event) entry.getValue();
+            // Entries are checked up front so that a bad registration names the method involved.
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof ObserverMethod)) {
+                throw new IllegalArgumentException("Expected an observer method as map key but got " + key);
+            }
+            ObserverMethod observerMethod = (ObserverMethod) key;
+            if (!(value instanceof Lifecycle.Event)) {
+                throw new IllegalArgumentException("Observer method " + describe(observerMethod.method) + " is mapped to " + value + " instead of a lifecycle event");
+            }
+            Lifecycle.Event lifecycleEvent = (Lifecycle.Event) value;
             List list = (List) this.listenerEvents.get(lifecycleEvent);
             if (list == null) {
                 list = new ArrayList();
                 this.listenerEvents.put(lifecycleEvent, list);
             }
-            list.add((ObserverMethod) entry.getKey());
+            list.add(observerMethod);
         }
+    }
+
+    // Names a method as its declaring class and method name, for error messages.
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
     }
 
     public static void invokeListeners(List list, LifecycleOwner lifecycleOwner, Lifecycle.Event lifecycleEvent, ObserverTarget observer) {
@@ -41,25 +56,25 @@
             // they were added.
             for (int size = list.size() - 1; size >= 0; size--) {
                 ObserverMethod observerMethod = (ObserverMethod) list.get(size);
+                // Call type: 0 = no arguments, 1 = owner, 2 = owner and event
+                int callType = observerMethod.callType;
+                Method method = observerMethod.method;
                 try {
-                    // Call type: 0 = no arguments, 1 = owner, 2 = owner and event
-                    int callType = observerMethod.callType;
-                    Method method = observerMethod.method;
                     if (callType == 0) {
                         method.invoke(observer, null);
-                    } else if (callType != 1) {
-                        if (callType == 2) {
-                            method.invoke(observer, lifecycleOwner, lifecycleEvent);
-                        }
+                    } else if (callType == 1) {
+                        method.invoke(observer, lifecycleOwner);
+                    } else if (callType == 2) {
+                        method.invoke(observer, lifecycleOwner, lifecycleEvent);
                     } else {
-                        method.invoke(observer, lifecycleOwner);
+                        throw new IllegalStateException("Unknown call type " + callType + " for observer method " + describe(method));
                     }
                 } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException("Cannot access observer method " + describe(method) + " while dispatching " + lifecycleEvent, e);
                 } catch (InvocationTargetException e2) {
                     // The exception thrown inside the observer method is unwrapped and rethrown as
-                    // the cause.
-                    throw new RuntimeException("Failed to call observer method", e2.getCause());
+                    // the cause; the message names the method and the event being dispatched.
+                    throw new RuntimeException("Failed to call observer method " + describe(method) + " for " + lifecycleEvent, e2.getCause());
                 }
             }
         }
